`getNIDNumber` can return digits that are not an NID number. It accepts the first 10, 13 or 17 digits of a longer run, so an 11-digit phone number comes back as a 10-digit NID. It can also mix the birth year into the result when the number directly follows the date. Such a result looks valid, so it is worse than no result. A number should be accepted only when its whole digit run has the right length, and a date next to it should not spoil it. Numbers that are read correctly today must stay the same.

The three number patterns only say how many digits they need. None of them says what may stand before or after those digits, and `find` returns the first place where the count fits. `Regex("[0-9]{13}")` therefore matches inside a run of 14 digits just as well as it matches a run of exactly 13. The result is a piece of some other number, and nothing in the returned string shows that it was cut.

The simplest example is the text "Mobile 01712345678". The run has 11 digits, so the 13-digit and 17-digit patterns fail, but the 10-digit pattern takes the first ten and `getNIDNumber` returns "0171234567". With the new patterns the run is rejected from every starting position, because there is always a digit directly before or after the ten, and the result is null. The function already returns null when it finds no number, so this outcome is not a new one.

The second problem comes from the date. The 10-digit pattern allows a space between its groups, and the search runs over the whole text, including the date of birth. For "07 Mar 1985 1234567890" the scan reaches the last three digits of the year, accepts the space, and goes on with seven digits of the real number. Today the result is "985 1234567". Under the new code it is "1234567890".

A lookbehind and a lookahead that forbid a neighbouring digit repair both of these examples. They have zero width, so the matched value is still only the number. I build all three patterns through one small helper, `wholeNumber`, because the same condition has to hold for each length and three copies of the lookarounds would be easy to get out of step. The alternative is to match any run of digits and check its length afterwards, but the 10-digit form with its optional spaces does not fit that approach well.

The lookarounds alone are not enough, though. The date pattern accepts a missing space before the month and puts no condition on what touches the day or the year, so a date and a number can share one run of digits. In "07 Mar 19851234567890" that run has 14 digits. Today the 13-digit pattern matches first, and the year goes in front of it, which gives "19851985123456789". With only the lookarounds the answer would be null, although a good 10-digit number is there. Worse, "123456789012307 Mar 1985" yields the right 13 digits today and would stop doing so.

For that reason I take the dates out before searching for numbers. In the first of those two texts, "1234567890" is left and is returned. In the second, "1234567890123" is left, and the birth year goes in front of it as it does now. The date itself is still searched in the full `str`, so the value of `dateOfBirth` does not change. I remove every date rather than only the first, since a card may also carry an issue date, and its year can spoil a number in the same way.

What replaces a removed date matters too. With an empty string, the digits on both sides could join into a number that is not in the text. A space has the same risk, because the 10-digit pattern accepts one between its groups. A line break is accepted by none of the three patterns, so I use that.

One case needs care, which is a 17-digit number whose first four digits are read as the year of a date, as in "07 Mar 19851234567890123". Today the 17-digit pattern returns "19851234567890123". After the date is taken out only 13 digits remain, but the 13-digit branch puts 1985 back in front, so the result is the same 17 digits. This is not obvious when reading the branch, so I explain it in a comment there. The comment at the top of the file also needs correcting, because it says that a 17-digit run matches the shorter patterns, and that stops being true.

Tests should pin down the phone number giving null, the 10-digit number after a date with and without a space, and the 13-digit number directly before a date. They should also cover the 17-digit number read partly as a year, and a plain 13-digit number without any date, which must come back unchanged. A spaced number such as "123 456 7890" should still be returned with its spaces. Finally, runs of 14 and 18 digits with no date in the text should both give null.

@@ -1,8 +1,10 @@
 /*
  * Pulls a date of birth and an NID number out of free text with regular expressions, taking only
  * the first match of each pattern. getNIDNumber reuses the date pattern so that a 13-digit number
- * can be prefixed with the birth year. It tries the longer digit patterns first, because a
- * 17-digit run also matches the 13-digit and 10-digit patterns.
+ * can be prefixed with the birth year. It takes the dates out of the text before it looks for a
+ * number, and it accepts a number only if no further digit touches it, so a 17-digit run does not
+ * match the 13-digit and 10-digit patterns. The longer patterns are tried first, so a text with
+ * several numbers gives the longest one.
  */
 package com.solnetro.base.data.helper
 
@@ -20,9 +22,9 @@
      * Spaces are allowed between the digit groups and are kept in the match, so the returned
      * number can contain spaces.
      */
-    private val nidRegularExpression10digit = Regex("[0-9]{3}( )?[0-9]{3}( )?[0-9]{4}")
-    private val nidRegularExpression13digit = Regex("[0-9]{13}")
-    private val nidRegularExpression17digit = Regex("[0-9]{17}")
+    private val nidRegularExpression10digit = wholeNumber("[0-9]{3}( )?[0-9]{3}( )?[0-9]{4}")
+    private val nidRegularExpression13digit = wholeNumber("[0-9]{13}")
+    private val nidRegularExpression17digit = wholeNumber("[0-9]{17}")
 
 
     fun getNIDDateOfBirth(str: String): String? {
@@ -38,12 +40,22 @@
     }
 
 
+    /**
+     * Returns the 17-digit number in [str] if there is one, else the 13-digit number, with the
+     * birth year in front of it if a date is found, else the 10-digit number, else null.
+     *
+     * A digit run of any other length, such as an 11-digit phone number, is skipped and never cut
+     * down to a part of itself.
+     */
     fun getNIDNumber(str: String): String? {
         Timber.d("getNIDNumber: $str")
         val date = dateOfBirthRegularExpression.find(input = str, startIndex = 0)
-        val nid10digit = nidRegularExpression10digit.find(input = str, startIndex = 0)
-        val nid13digit = nidRegularExpression13digit.find(input = str, startIndex = 0)
-        val nid17digit = nidRegularExpression17digit.find(input = str, startIndex = 0)
+
+        // the year or day of a date must not be read as a part of the nid number
+        val strWithoutDates = removeDates(str)
+        val nid10digit = nidRegularExpression10digit.find(input = strWithoutDates, startIndex = 0)
+        val nid13digit = nidRegularExpression13digit.find(input = strWithoutDates, startIndex = 0)
+        val nid17digit = nidRegularExpression17digit.find(input = strWithoutDates, startIndex = 0)
 
         var dateOfBirth = ""
         if (date != null) {
@@ -64,6 +76,8 @@
             if (nid13digit != null) {
                 // if detect 13 digit manually add year with nid number
                 // here year is taken from date of birth
+                // if the first 4 digits of a 17 digit nid were read as the year of that date, only
+                // 13 digits are left here, and adding the year restores the 17 digits
                 if (date != null) {
                     // The last four characters of the normalized date are the year, e.g. "07 Mar
                     // 1985" with "1234567890123" gives "19851234567890123".
@@ -83,4 +97,22 @@
 
     }
 
+
+    /**
+     * Builds a pattern that matches [digits] only as a whole number, which means that there is no
+     * further digit directly before or after the match.
+     */
+    private fun wholeNumber(digits: String): Regex {
+        return Regex("(?<![0-9])$digits(?![0-9])")
+    }
+
+
+    /**
+     * Replaces every date in [str] with a line break. No number pattern accepts a line break, so
+     * the digits before and after a date cannot join into one number.
+     */
+    private fun removeDates(str: String): String {
+        return str.replace(dateOfBirthRegularExpression, "\n")
+    }
+
 }
